The feedback screen repeats itself wherever a step can fail. The send action spells out "show a toast and stop" separately for each of its five form checks, and the lookup that turns a picked image's Uri into a path states its fallback to the Uri's own path twice. Anyone adding a check or adjusting a fallback has to copy or change the same handling in several spots, and missing one is easy. Each failure outcome should be stated once. Users should notice nothing: same checks, same order, same messages, same returned paths.

The send action asks the holder for a QuestionFeedbackBean and then runs five guards over it: the bean itself is null, the user name is empty, the contact is empty, the member type is empty, or there are no product types. Each guard has the same body, a showToast call with its own string resource followed by a return. Only the condition and the message differ, so the handling of a rejected form exists in five copies.

The cause is that two questions are mixed in one listener method: what is wrong with this bean, and what the screen does about it. The second has a single answer, yet it is restated for every answer to the first. A new guard that copies the toast but loses the return would let an incomplete form run on towards the presenter, and nothing in the present shape discourages that slip.

getFilePathFromContentUri has a smaller case of the same thing. It declares filePath up front and assigns it in three branches, and two of those assign selectedVideoUri.getPath(). One covers a cursor with no row or no DATA column, the other covers a missing cursor. The comment at the top already describes these as one fallback, so the code should be able to say it once too.

For the form I separate the decision from the reaction. A private static method, getFirstFailureMessage, takes the bean and returns the string resource for the first check that fails, or 0 when none does. The listener then has one condition, one showToast and one return. Zero is a safe marker because Android never assigns it as a valid resource id, and a plain int keeps the showToast argument the same type as the constants passed today.

I consider a helper that takes a boolean and a message, shows the toast and reports whether it did, with the five calls chained by a logical or. It is shorter, but it hides a side effect inside a condition, and the later calls would depend on short-circuiting to avoid touching a null bean. Plain early returns make that dependency obvious: the null check comes first, and nothing after it runs when the bean is absent.

Order is what has to survive. Take a bean with an empty user name and an empty contact. Today the name guard fires, question_feedback_input_userName is shown and the method returns, so the contact guard is never reached. With the new method the name check returns that same resource, the listener shows it once and stops. A bean with name "tester", contact "123", member type "A" and an empty product list gives question_feedback_select_order_info both ways, and with one product type in the list it passes both ways.

For the path lookup, I return the column value directly from inside the try block and let every other route fall through to a single return of the Uri's path at the end. The finally block still closes the cursor when the return happens inside the try, so the early return does not leak it. The local filePath variable then has no purpose and goes away, and the comment about having no cursor is replaced by one that covers all the fallback cases.

Concretely, a Uri whose path is /external/images/media/42 and whose row holds /storage/emulated/0/DCIM/a.jpg gives the storage path before and after. If the query returns null, the result is /external/images/media/42 in both versions, now from the shared last line. An empty cursor gives that same value; the only difference is that getPath is called after the cursor is closed rather than before, which does not matter because it reads the Uri and not the cursor. A row whose DATA value is null still returns null: I do not turn that into a fallback, since that would be a different result.

I leave the userEmail condition that follows the checks as it is. It chooses where an accepted form goes, which is a separate matter from how a rejected one is handled. The signature of getFilePathFromContentUri also stays, because it is public and static and other screens probably call it. No new import is needed, as TextUtils and the string resources are already in use here.

A test on the send action should pin one message per failing check, the name message winning when several fields are empty, and no presenter call after any failure. It should also cover a null bean, which must give question_feedback_add_pic_hint rather than an exception. For the lookup, a mocked ContentResolver is enough: a null cursor, an empty cursor, a column index of -1 and a normal row, with a check that close is called whenever a cursor exists. The normal row matters most there, because that is the route that now returns from inside the try.

@@ -142,31 +142,10 @@
          @Override
          public void onPerform(View view) {
             QuestionFeedbackBean questionFeedBackBean = viewHolder.getQuestionFeedBackBean();
-            // A null bean means the holder could not build one; the question_feedback_add_pic_hint
-            // toast is shown and nothing is sent.
-            if (questionFeedBackBean == null) {
-               getUiHelper().showToast(R.string.question_feedback_add_pic_hint);
-               return;
-            }
-            // The checks run in a fixed order and stop at the first failure, so only one toast
-            // shows: name, then contact, then member type, then at least one product type.
-            if (TextUtils.isEmpty(questionFeedBackBean.getUserName())) {
-               getUiHelper().showToast(R.string.question_feedback_input_userName);
-               return;
-            }
-
-            if (TextUtils.isEmpty(questionFeedBackBean.getUserContact())) {
-               getUiHelper().showToast(R.string.question_feedback_input_userContact);
-               return;
-            }
-
-            if (TextUtils.isEmpty(questionFeedBackBean.getMemberType())) {
-               getUiHelper().showToast(R.string.question_feedback_select_member_type_hint);
-               return;
-            }
-
-            if (questionFeedBackBean.getProductTypes() == null || questionFeedBackBean.getProductTypes().size() <= 0) {
-               getUiHelper().showToast(R.string.question_feedback_select_order_info);
+            // Only the first failed check is shown, and nothing is sent while one fails.
+            int failureMessage = getFirstFailureMessage(questionFeedBackBean);
+            if (failureMessage != 0) {
+               getUiHelper().showToast(failureMessage);
                return;
             }
             // userEmail is a compile-time false, so the sendMail branch is never taken.
@@ -177,6 +156,31 @@
             }
          }
       });
+   }
+
+   /**
+    * Returns the string resource for the first check the bean fails, or 0 (never a valid resource
+    * id) when it can be sent. The order is fixed: name, then contact, then member type, then at
+    * least one product type.
+    */
+   private static int getFirstFailureMessage(QuestionFeedbackBean questionFeedBackBean) {
+      // A null bean means the holder could not build one.
+      if (questionFeedBackBean == null) {
+         return R.string.question_feedback_add_pic_hint;
+      }
+      if (TextUtils.isEmpty(questionFeedBackBean.getUserName())) {
+         return R.string.question_feedback_input_userName;
+      }
+      if (TextUtils.isEmpty(questionFeedBackBean.getUserContact())) {
+         return R.string.question_feedback_input_userContact;
+      }
+      if (TextUtils.isEmpty(questionFeedBackBean.getMemberType())) {
+         return R.string.question_feedback_select_member_type_hint;
+      }
+      if (questionFeedBackBean.getProductTypes() == null || questionFeedBackBean.getProductTypes().size() <= 0) {
+         return R.string.question_feedback_select_order_info;
+      }
+      return 0;
    }
 
    @Override
@@ -208,7 +212,6 @@
     */
    public static String getFilePathFromContentUri(Uri selectedVideoUri,
                                                   ContentResolver contentResolver) {
-      String filePath;
       // Asks the content resolver for the DATA column of the row the Uri points to. It falls back
       // to the Uri's own path when there is no cursor, no row or no such column, so the result is
       // not always a file system path.
@@ -222,19 +225,15 @@
             // moveToFirst must succeed before any read. A missing column gives index -1, which
             // getString cannot use, so both conditions are checked.
             if (cursor.moveToFirst() && columnIndex >= 0) {
-               filePath = cursor.getString(columnIndex);
-            } else {
-               filePath = selectedVideoUri.getPath();
+               return cursor.getString(columnIndex);
             }
          } finally {
             // The cursor is closed once reading is done, whether or not it succeeded.
             cursor.close();
          }
-      } else {
-         // With no cursor there is nothing to close, so the fallback is taken directly.
-         filePath = selectedVideoUri.getPath();
-      }
-      return filePath;
+      }
+      // Reached when there is no cursor, no row or no DATA column.
+      return selectedVideoUri.getPath();
    }
 
 }
